When a banner code (1, 2, 4 or 5) runs while another banner is already showing, and the ad manager hands back a different banner view, the old one stays visible. Banners can pile up on screen, and code 3 only hides the newest one, so the rest can never be dismissed. Showing a banner should replace the one shown before, so that hiding works reliably.

Each banner code in the handler gets a view from `adsMgr.randomBannerAd()` and writes it straight into the static `bannerView`. It then sets layout parameters and makes it `View.VISIBLE`. Nothing happens to the view that `bannerView` held before. Code 3 hides whatever `bannerView` currently points to. The method is called "random" and banners are apparently rotated, so consecutive requests can probably return different views. When that happens, the earlier view is still attached and visible, but no reference to it remains in this class. Code 3 can never reach it.

Take an example. Code 1 returns banner A, so A becomes visible and `bannerView` is A. Code 4 then returns banner B, so B becomes visible and `bannerView` is B, but A is still visible. Code 3 hides B and leaves A on screen. With the fix, the same sequence hides A when B is shown, and code 3 then hides B, so nothing is left visible. If the manager returns the same view twice, for example A and then A again, the previous and new references are identical. I must not hide it, because the same branch sets it visible a moment later, and hiding then showing would only cause a flicker. So the hide only applies when the previous banner is non-null and is a different object.

I could pull the four branches into one shared method. That would also merge their layout code, which differs deliberately between codes 1/4 and 2/5 (wrap-content versus match-parent, and the top margin that only code 2 sets). That is a much larger rewrite than the bug needs. Keeping the fix local to each branch keeps the layout behaviour exactly as it is. Each branch saves the old `bannerView` in a local `previousBanner` before asking for a new one, then hides the old one if it differs. Each `else if` body is its own scope, so the local name does not clash between branches. I hide with `View.INVISIBLE`, which is what code 3 already uses. I don't detach the view, because the ad manager probably owns the view hierarchy and may reuse it later.

For edge cases, `bannerView` starts out null and can be reset to null from outside. Tests already do this before exercising the banner codes, so the null check is needed and keeps the first banner request working as it does today. Code 3, the static field's meaning ("the last banner shown") and the layout values all stay the same. The comment on the field remains true, because hiding the last banner now really hides everything that is visible.

A test should drive two banner codes whose calls to `randomBannerAd` return different views. It should assert that the first view is `View.INVISIBLE` and the second is `View.VISIBLE`, and that code 3 then leaves both invisible. A second case should pin down that when the same view is returned twice it ends up visible.

@@ -116,7 +116,13 @@
 						// The cast needs the banner to be attached to a parent that gave it
 						// FrameLayout.LayoutParams; a detached view returns null here. Codes 1 and
 						// 4 use the same full-width, wrap-content layout.
+						// A different banner replaces the one shown before, so only one banner is
+						// on screen and code 3 can hide it by hiding the last one.
+						RelativeLayout previousBanner = bannerView;
 						bannerView = adsMgr.randomBannerAd();
+						if (previousBanner != null && previousBanner != bannerView) {
+							previousBanner.setVisibility(View.INVISIBLE);
+						}
 
 						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView
 								.getLayoutParams();
@@ -130,7 +136,11 @@
 
 					else if (type == 2) {
 
+						RelativeLayout previousBanner = bannerView;
 						bannerView = adsMgr.randomBannerAd();
+						if (previousBanner != null && previousBanner != bannerView) {
+							previousBanner.setVisibility(View.INVISIBLE);
+						}
 
 						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView
 								.getLayoutParams();
@@ -158,7 +168,11 @@
 
 					else if (type == 4) {
 
+						RelativeLayout previousBanner = bannerView;
 						bannerView = adsMgr.randomBannerAd();
+						if (previousBanner != null && previousBanner != bannerView) {
+							previousBanner.setVisibility(View.INVISIBLE);
+						}
 
 						System.out.println("banner type 4");
 
@@ -176,7 +190,11 @@
 					else if (type == 5) {
 						// Unlike code 2, the banner fills the parent with no margin and relies on
 						// bottom gravity alone.
+						RelativeLayout previousBanner = bannerView;
 						bannerView = adsMgr.randomBannerAd();
+						if (previousBanner != null && previousBanner != bannerView) {
+							previousBanner.setVisibility(View.INVISIBLE);
+						}
 
 						System.out.println("banner type 5");
 
